Each public request method builds its request in its own way. GET and DELETE both turn params into a query string and escape the URL. POST, PUT and JSON PUT all escape the URL and then attach a body. Each of them repeats these steps slightly differently, and the UTF-8 charset is looked up in more than one place. Adding a verb or changing how bodies are attached means touching several near-copies. The request-building code should follow one route per kind of request: query-string requests and body requests. Every caller must get exactly the same URI, headers, body and response as today.

Today the public methods each construct their request inline. `get` builds `new HttpGet(toUri(appendQuery(url, params)))` and hands it to `execute`. `doDelete` does the same, except that it builds the URL through `getUrlWithParamsAnd`, which is `appendQuery` over `map2List`. `post` and `doPut` both wrap a freshly constructed request in `withForm`, each with its own `toUri(url)`. `doPutWithJsonBody` builds an `HttpPut`, creates a `StringEntity` from Gson output inline and sets it. So there are two real shapes of request: params in the query, or params in a body. The code spells each shape out again in every verb that uses it.

The cost is mostly in maintenance. Suppose the way a body-carrying request gets its URI changes, or the rule for when a body is attached changes. Three methods would need the same change, and it would be easy to miss the JSON variant because it does not go through `withForm`. `withForm` also mixes two jobs. It builds the form entity and mutates a request that was created elsewhere, which is why it has to return `HttpRequestBase` only so that `post` and `doPut` can chain it into `execute`.

I want two private paths that mirror the two shapes. The query path takes an unconfigured request, a URL and a list of pairs. It sets the URI to `toUri(appendQuery(url, params))` and calls `execute`. The body path takes an unconfigured entity-enclosing request, a URL and an already built entity, which may be null. It sets the URI to `toUri(url)`, attaches the entity only when it is not null, and calls `execute`. `HttpRequestBase.setURI` lets me create `new HttpGet()`, `new HttpPost()` and so on with no argument and fill the URI in one place. The public methods then only choose the verb and say where the params go.

The body-building half of `withForm` becomes a small function that returns the form entity, or null when `map2List` yields an empty list. The JSON body gets a matching function that returns the `StringEntity` with the same Gson call and the same `ContentType.APPLICATION_JSON.withCharset(CHARSET)`. Both body kinds then flow through the body path identically. The "skip the body when empty" rule lives in one place as a null check, and the form function expresses it by returning null.

I considered leaving `withForm` and only adding a JSON twin of it, so that each verb would still pass a constructed request through a decorator. That keeps the `toUri` call duplicated in every public method and does not remove the real repetition. I also considered one method that takes a flag for query versus body. But the two shapes need different request types (only `HttpEntityEnclosingRequestBase` has `setEntity`), so a flag would force a cast or an unused parameter. Two typed paths say what they mean.

The charset duplication is smaller but of the same kind. `encode` calls `Charset.forName(CHARSET)` once per URL, and `withForm` calls it again for every form. A single static `Charset` constant, derived from the existing `CHARSET` string, removes the repeated lookup. It also keeps the string as the single source of truth, since `EntityUtils.toString` and `withCharset` still take the string. I leave those two uses as they are because nothing about them is duplicated.

`doDelete` currently reaches the query through the public `getUrlWithParamsAnd`. That method stays public and unchanged because other code uses it; one caller builds a POST URL with it. `doDelete` itself goes through the query path with `map2List(params)`. That is exactly what `getUrlWithParamsAnd` computes, so the URI is the same string before escaping.

Example one: `doDelete(url + "5/delete", map)` where the map holds only `id=5`. Today `getUrlWithParamsAnd` gives "…/5/delete?id=5", `toUri` escapes nothing in it, and an `HttpDelete` with that URI goes to `execute`. With the new lines, `map2List` gives one pair, `appendQuery` gives the same "…/5/delete?id=5", `setURI` receives the same `URI`, and `execute` is the same call. A DELETE with a null map also matches. `map2List` returns an empty list, and `appendQuery` returns the URL untouched, with no trailing '?'.

Example two: `doPut(url, null)`, which is how resume code issues one of its PUTs. Today `withForm` sees an empty list and does not call `setEntity`, so the PUT has no body. With the new lines, the form function returns null, the body path skips `setEntity`, and the PUT again has no body. `post("/a b", params)` with one non-null pair gives URI "/a%20b" and a UTF-8 form entity in both versions. `toUri` is the same function with the same input, and the entity is constructed with the same list and an equal charset.

Ordering is the subtle part. Before, `toUri` ran while the request was being constructed, and the body was built afterwards. Now the entity is built first, as an argument, and `toUri` runs inside the body path. Neither step has side effects. Building a `UrlEncodedFormEntity` or a `StringEntity` does not touch the network or the headers. So the only observable difference would arise if both steps threw, and they cannot throw for the same input in a way a caller relies on. `toUri` can still throw `IllegalArgumentException` when both passes fail, and that still happens before `execute`, so it still reaches the caller rather than becoming a 500. Header addition still happens inside `execute` before the try block, untouched.

For JSON PUT, the entity is always non-null, so it is always attached, as today. A null map still goes to `new Gson().toJson(params)` exactly as before. Whatever text Gson produces for it is unchanged, and so is the content type.

Comments have to follow the code. The file header currently says the public methods "only build the request" and that GET/DELETE use the query while POST/PUT use a body. I reword it to name the two paths, because that is now the structure a reader should look for. The `map2List` Javadoc says `withForm` relies on the empty list. That name disappears, so the sentence has to point at the form-building function instead. The comment that sat inside `withForm`, about form encoding and skipping an empty body, moves with the logic into the form function, and it now says the function returns null rather than skipping `setEntity`.

Nothing public changes signature. `get`, `doGet`, `post`, `doPost`, `doUploadFilePost`, `doPut`, `doPutWithJsonBody`, `doDelete`, `map2List`, `getUrlWithParamsAnd` and `createHttpClient` keep their names, parameters and return types. The `httpClient` field, which a test reaches by reflection, is untouched. The imports all remain in use: `HttpEntity` is now also the entity parameter type, and `HttpRequestBase` and `HttpEntityEnclosingRequestBase` are the two path parameter types.

A test should pin down what each verb puts on the wire. The method should be GET, DELETE, POST or PUT. The URI should include the escaped path and appended query, including the "&" case when the URL already has a '?'. PUT and POST with a null or all-null map should have no entity. A form body should carry content type application/x-www-form-urlencoded with UTF-8. JSON PUT should carry application/json with the Gson text. Capturing the request handed to the client, through the reflected `httpClient` field, is probably the simplest way to assert all of this without a server.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, POST, PUT and DELETE calls through one shared, pooled Apache HttpClient and turns
- * every outcome into an HttpCommonResponse. The public methods only build the request. GET and
- * DELETE put params in the query string, POST and PUT put them in a form or JSON body, and toUri
- * escapes the URL. execute then adds the headers, runs the request, reads the body and releases
- * the connection. The client is created on first use and reused for every later call, so its
- * timeouts and pool limits apply to all requests.
+ * every outcome into an HttpCommonResponse. The public methods only pick the request type and
+ * where the params go, then hand the request to one of two paths: sendWithQuery puts params in
+ * the query string (GET, DELETE) and sendWithBody attaches a form or JSON body (POST, PUT). Both
+ * escape the URL with toUri. execute then adds the headers, runs the request, reads the body and
+ * releases the connection. The client is created on first use and reused for every later call,
+ * so its timeouts and pool limits apply to all requests.
  */
 package com.http;
 
@@ -58,6 +59,7 @@
 
 	private static final String TAG = "HttpUtil";
 	private static final String CHARSET = "UTF-8";
+	private static final Charset UTF_8 = Charset.forName(CHARSET);
 	/**
 	 * Used for all three limits in createHttpClient: opening a socket, waiting for a pooled
 	 * connection, and waiting between bytes of a reply.
@@ -93,7 +95,7 @@
 
 	/**
 	 * Keeps the map's own iteration order and drops entries whose key or value is null. A null map
-	 * gives an empty list rather than null, which withForm relies on when it calls isEmpty.
+	 * gives an empty list rather than null, which formEntity relies on when it calls isEmpty.
 	 */
 	public static List<NameValuePair> map2List(Map<String, String> params) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -112,7 +114,7 @@
 	}
 
 	public static HttpCommonResponse get(String url, List<NameValuePair> params) {
-		return execute(new HttpGet(toUri(appendQuery(url, params))));
+		return sendWithQuery(new HttpGet(), url, params);
 	}
 
 	public static HttpCommonResponse doGet(String url, Map<String, String> params) {
@@ -120,7 +122,7 @@
 	}
 
 	public static HttpCommonResponse post(String url, Map<String, String> params) {
-		return execute(withForm(new HttpPost(toUri(url)), params));
+		return sendWithBody(new HttpPost(), url, formEntity(params));
 	}
 
 	public static HttpCommonResponse doPost(String url, Map<String, String> params) {
@@ -133,17 +135,36 @@
 	}
 
 	public static HttpCommonResponse doPut(String url, Map<String, String> params) {
-		return execute(withForm(new HttpPut(toUri(url)), params));
+		return sendWithBody(new HttpPut(), url, formEntity(params));
 	}
 
 	public static HttpCommonResponse doPutWithJsonBody(String url, Map<String, String> params) {
-		HttpPut put = new HttpPut(toUri(url));
-		put.setEntity(new StringEntity(new Gson().toJson(params), ContentType.APPLICATION_JSON.withCharset(CHARSET)));
-		return execute(put);
+		return sendWithBody(new HttpPut(), url, jsonEntity(params));
 	}
 
 	public static HttpCommonResponse doDelete(String url, Map<String, String> params) {
-		return execute(new HttpDelete(toUri(getUrlWithParamsAnd(url, params))));
+		return sendWithQuery(new HttpDelete(), url, map2List(params));
+	}
+
+	/**
+	 * The query-string path for GET and DELETE: appends params to the URL with appendQuery, escapes
+	 * the result with toUri and runs the request.
+	 */
+	private static HttpCommonResponse sendWithQuery(HttpRequestBase request, String url, List<NameValuePair> params) {
+		request.setURI(toUri(appendQuery(url, params)));
+		return execute(request);
+	}
+
+	/**
+	 * The body path for POST and PUT: escapes the URL with toUri, attaches the body and runs the
+	 * request. A null body means the request goes out with none.
+	 */
+	private static HttpCommonResponse sendWithBody(HttpEntityEnclosingRequestBase request, String url, HttpEntity body) {
+		request.setURI(toUri(url));
+		if (body != null) {
+			request.setEntity(body);
+		}
+		return execute(request);
 	}
 
 	private static String appendQuery(String url, List<NameValuePair> params) {
@@ -174,7 +195,7 @@
 
 	private static String encode(String url, boolean percentToo) {
 		StringBuilder sb = new StringBuilder();
-		for (byte b : url.getBytes(Charset.forName(CHARSET))) {
+		for (byte b : url.getBytes(UTF_8)) {
 			// Works on UTF-8 bytes, so one non-ASCII character becomes several escapes. Masking
 			// with 0xff turns Java's signed byte into 0..255: byte -28 becomes 228, written as
 			// %E4, because 228 >> 4 = 14 gives 'E' and 228 & 15 = 4 gives '4'.
@@ -191,14 +212,16 @@
 		return sb.toString();
 	}
 
-	private static HttpRequestBase withForm(HttpEntityEnclosingRequestBase request, Map<String, String> params) {
+	private static HttpEntity formEntity(Map<String, String> params) {
 		List<NameValuePair> list = map2List(params);
-		if (!list.isEmpty()) {
-			// Sent as application/x-www-form-urlencoded in UTF-8. Skipped when the list is empty,
-			// so the request then goes out with no body.
-			request.setEntity(new UrlEncodedFormEntity(list, Charset.forName(CHARSET)));
-		}
-		return request;
+		// Sent as application/x-www-form-urlencoded in UTF-8. An empty list gives null, so
+		// sendWithBody then sends the request with no body.
+		return list.isEmpty() ? null : new UrlEncodedFormEntity(list, UTF_8);
+	}
+
+	private static HttpEntity jsonEntity(Map<String, String> params) {
+		// Always a body, even for a null map: the map goes through Gson as it is.
+		return new StringEntity(new Gson().toJson(params), ContentType.APPLICATION_JSON.withCharset(CHARSET));
 	}
 
 	private static void addHeaders(HttpRequestBase request) {
